Several checks in the recommend-tab tests can pass on state left by an earlier step or an earlier test. The full-info test waits for "the server's answer to the seek" by asking whether any toast exists at all, so an older toast satisfies it at once. Started-activity checks read the oldest queued intent, which need not be the one the click produced. The no-remind flag is never shown to be off before the click that should set it. Two tests seek with the same account and assume the day starts fresh. Each check should depend only on the step it follows.

These tests drive the recommend tab in MainActivity through whole flows: the seek and re-seek counts, the no-remind choice, the countdown, the profile and chat intents, and the gate for an account with no personal info. Many steps are checked through records Robolectric keeps for the whole test, the toast history and the started-activity queue. They are also checked through server state that may outlive one test. A check that only asks "is there something" in such a record can be satisfied by an earlier step. In that case the test no longer proves what its comment claims.

The clearest case is at the end of the full-info test. After the OK result the test clicks the seek button again and waits with `ShadowToast.getTextOfLatestToast() != null`. That condition only holds if some toast was shown during the test. Sign-in, the init call or the gate may already have produced one, so the wait can return at once. It returns before the seek has reached the server, and the comment promises that "the next seek goes to the server without a second gate dialog". I will take `ShadowToast.shownToastCount()` before the click and wait until the count is larger. For example, if one toast is already on record, the old wait passes at count 1 without the seek. The new one waits for count 2, which only the seek's answer can bring. I count toasts rather than compare the latest text, because the answer may repeat an earlier message word for word.

The started-activity checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns the oldest intent not yet taken. In the profile test the card is clicked once the IM kit is up. If setup, the IM login or the seek queued an intent first, the test reads that one and fails for the wrong reason. It might even pass on an intent that came from elsewhere. The full-info test reads the intent after the gate's confirm button in the same way. I will add a small private helper, `drainStartedActivities`, that takes intents off the queue until it returns null. I call it right before the click under test, so the next read returns only what that click started. The helper uses only `getNextStartedActivity`, which the file already calls, so nothing about the shadow's other methods has to be assumed.

Draining before the click is half of the fix. The other half is to check that the click started exactly one thing. After the profile intent, the chat intent and the full-info intent are read, I assert that the queue is empty with `assertNull`. If the card click ever started both the profile and something else, the chat check would otherwise read the wrong intent and blame the chat button. The same holds for the second seek in the full-info test. Once its answer has come, nothing should be queued. That confirms the seek did not send the user back to the full-info screen, which the assertSame on the dialog alone does not show.

The no-remind step in the first test clicks the cancel button of the re-seek question and then asserts `AppConfig.isReobtainNoRemind(activity)`. Nothing shows the flag was false before. If the setting were on from the start, the assertion would pass without the click doing anything. I will assert it false just before the re-seek button is clicked. Then the later assertTrue can only be explained by the no-remind choice. Robolectric probably gives each test fresh shared preferences, so the new assertion should hold on a clean run. It fails only if something in the flow sets the flag too early.

The daily chances raise a question of order. The first test starts from "今天还有3次寻觅机会". The profile test signs in the same account, 13800000002, and seeks once. The `server` field of the base class may well be shared across tests in the same run. If so, running the profile test first would leave two chances, and the first test would see "今天还有2次寻觅机会". That failure would depend only on method order. The first test already calls `server.newDay()` to bring the chances back. Calling it at the start of `openRecommendTab`, before `signIn`, makes every test begin on a fresh day. I choose that over a reset in an @Before method because `openRecommendTab` is the single entry every test already uses, and it keeps the setup in one place. If the server is in fact made anew for every test, the extra call is harmless. A new day on a fresh server still offers the full chances.

The new day has to come before sign-in and not after. The init-client data and the first seek view that `openRecommendTab` waits for are fetched during activity setup. They must see the fresh day. Putting the call later would let the first query see yesterday's count.

For the account 13800000005 in the full-info test, the new day changes nothing the test looks at. That test never reads a chance count. It relies on the missing personal info, which a new day probably does not touch.

The countdown part of the first test calls `server.newDay()` again before advancing the clock. That stays as it is. The second call is what gives "都不喜欢?您还能寻觅3次" after the timer runs out, and the call in `openRecommendTab` happens long before.

The last block of the full-info test sets the client data to null and receives the OK result again. Its comment says the result "marks nothing and does not crash", but only the crash half is checked. I will assert that `getUserInitClientData()` is still null afterwards. A handler that quietly built a new client data object and marked it submitted would then be caught. I will also reword the comment so it states what is now checked.

The file's opening comment describes `openRecommendTab` as signing in and building the activity. Once the helper also moves the server to a new day, that description has to say so. Otherwise the comment would no longer match the helper. I will also note that intents are drained before a click that is expected to start something.

The imports need `assertFalse` and `assertNull` from org.junit.Assert, in the file's alphabetical order among the static imports. `ShadowToast` is already imported. `shownToastCount` is a static method on it, like the `getTextOfLatestToast` the file already calls. The lambda in the new wait captures the count taken before the click, which is an effectively final local.

None of this loosens a check. The expected texts, the countdown arithmetic, the badge branch and the recycled-row assertions stay exactly as they are. The IM chat action and the "cy" prefix checks are unchanged. Each touched step now needs the action it follows to have actually produced the toast, the intent or the flag.

@@ -1,15 +1,19 @@
 /*
  * Runs the recommend tab of MainActivity for signed-in users against the test server.
- * openRecommendTab signs in, builds MainActivity on tab 0 and waits for both the application's
- * init-client data and the seek view; the controller is kept in a field so tearDown can pause,
- * stop and destroy the activity after every test. The tests cover the seek and re-seek counts, the
+ * openRecommendTab moves the test server to a new day, signs in, builds MainActivity on tab 0 and
+ * waits for both the application's init-client data and the seek view; the controller is kept in
+ * a field so tearDown can pause, stop and destroy the activity after every test. Started
+ * activities are drained before a click that should start one, and waits count toasts, so no
+ * check is met by what an earlier step left behind. The tests cover the seek and re-seek counts, the
  * no-remind choice and the next-day countdown, opening the profile and the IM chat from a card,
  * list row recycling, and the info gate for a user with no personal info.
  */
 package com.cydatia.app.module.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,10 @@
     private ActivityController<MainActivity> main;
 
     private MainActivity openRecommendTab(String phone) {
+        // Every test starts on a fresh server day: the same account is used by more than one
+        // test, and the seeks of one would otherwise leave fewer chances for the next. The day
+        // moves before sign-in so the queries made during setup already see it.
+        server.newDay();
         signIn(phone);
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.TAB_KEY, 0)).setup();
         MainActivity activity = main.get();
@@ -76,6 +84,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started activities, so the next read of it returns only what the
+     * step that follows starts.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void seekReseekWithoutReminderThenTheCountdownSeeksAgain() {
         MainActivity activity = openRecommendTab("13800000002");
@@ -98,7 +116,9 @@
             assertEquals("没有精确匹配到Ta，精心为你推荐相似度颇高的Ta", ShadowToast.getTextOfLatestToast());
         }
 
-        // Re-seek asks first; "不再提醒" both turns the question off and seeks.
+        // Re-seek asks first; "不再提醒" both turns the question off and seeks. The setting is
+        // off before the click, so only the no-remind choice can turn it on.
+        assertFalse(AppConfig.isReobtainNoRemind(activity));
         activity.findViewById(R.id.mainReobtainHeaderButton).performClick();
         Dialog question = latestDialog(SweetAlertDialog.class);
         // In this dialog the cancel button carries the no-remind choice: it saves the setting and
@@ -145,16 +165,22 @@
 
         // The card's click starts the profile, whose IM id is the user id with the cy prefix; the
         // chat button uses that same id in the IM chat intent.
+        // Whatever setup, the seek or the IM login started is taken off the queue first, so the
+        // intent read next is the one the card's click started.
+        drainStartedActivities(activity);
         activity.findViewById(R.id.recommend_content).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountDetailActivity.class.getName(), profile.getComponent().getClassName());
         String userId = profile.getStringExtra(AccountDetailActivity.USER_ID_KEY);
         assertEquals("cy" + userId, profile.getStringExtra(AccountDetailActivity.ALI_ID_KEY));
+        // The card starts the profile and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.alibaba.mobileim.CHATTING", chat.getAction());
         assertEquals("cy" + userId, chat.getStringExtra("extraUserId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A list row recycled for a person without auth info keeps nothing of the verified one.
         ResourceInfo shown = ScreenSupport.<RecommendData>reply(new RecommendResourceRequest()).resourceList.get(0);
@@ -174,21 +200,30 @@
         activity.findViewById(R.id.mainObtainButton).performClick();
         assertEquals("完成个人信息之后才可进行寻觅",
                 ((TextView) latestDialog(SweetAlertDialog.class).findViewById(base.library.common.res.R.id.content_text)).getText().toString());
+        drainStartedActivities(activity);
         clickAlertButton(base.library.common.res.R.id.confirm_button);
         Intent fullInfo = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullInfoActivity.class.getName(), fullInfo.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An OK result from that screen marks the client data as submitted, so the next seek goes
         // to the server without a second gate dialog.
         shadowOf(activity).receiveResult(fullInfo, Activity.RESULT_OK, null);
         assertTrue(MyApplication.getMyApplication().getUserInitClientData().isSubmit());
         Dialog gate = latestDialog(SweetAlertDialog.class);
+        // Toasts of earlier steps stay on record, so the wait counts toasts instead of asking
+        // whether any exists; only the seek's answer can raise the count.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.mainObtainButton).performClick();
         assertSame("no second gate", gate, latestDialog(SweetAlertDialog.class));
-        waitFor("the server's answer to the seek", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        // Without client data (init not answered) the result marks nothing and does not crash.
+        waitFor("the server's answer to the seek", () -> ShadowToast.shownToastCount() > toastsBefore);
+        // Nor does the seek send the user back to the full-info screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without client data (init not answered) the result marks nothing, leaves the client
+        // data empty and does not crash.
         MyApplication.getMyApplication().setUserInitClientData(null);
         shadowOf(activity).receiveResult(fullInfo, Activity.RESULT_OK, null);
+        assertNull(MyApplication.getMyApplication().getUserInitClientData());
     }
 }
